When someone fills in both a phone number and a mail address on the add-contact screen and agrees to send the link, the mail address is silently ignored. The share is prepared for SMS only, so choosing a mail app means typing the recipient again.

With both fields filled in, the user should be able to pick the app on every such share, even if a default app is set. A mail app picked there should receive the typed address and the same subject as our mail-only share. Sharing with only one field filled in must behave as it does today.

The choice between mail and SMS in onResult rests on the phone field alone. isEmail is true when binding.edtSearchPhone.text is null or blank, and only that branch puts Intent.EXTRA_EMAIL and Intent.EXTRA_SUBJECT on the intent. The other branch fills sms_body and Intent.EXTRA_TEXT and calls startActivity, without ever looking at edtSearchMail. Once a phone number is typed, a typed mail address therefore has no effect at all.

That branch is already meant to serve more than SMS, because its comment says that other share targets read the link from EXTRA_TEXT. A mail app that receives this intent can thus fill in the body, but it gets neither recipient nor subject. The cheapest useful step is to complete the same intent: when a mail address is present as well, it also carries the two mail extras. SMS apps keep reading what they read now, and mail apps find what they need.

The extras alone are not enough. The intent goes straight to startActivity, so if the user has once set a default app for this kind of share, Android opens that app and the mail route is never offered. Intent.createChooser avoids this, because it asks every time. I pass null as the title, since the platform has its own default and a new string resource would reach beyond this class. I use the chooser only when both fields are filled in, because that is the only case with a real choice between two addresses. Wrapping the other two cases as well would change what users see there for no gain. Another way would be to ask "mail or SMS" in a dialog of our own first, but that adds a screen for something the system chooser already does.

Two examples show the difference. With phone "555" and mail "mailbox", isEmail is false, and today the intent starts directly, with "mailbox" appearing nowhere in it. Afterwards the same intent also has EXTRA_EMAIL holding an array with the single element "mailbox" and EXTRA_SUBJECT holding the app name, and it opens in a chooser. With phone "555" and an empty mail field, the intent gets no mail extras and starts directly, both today and afterwards.

The recipient and the subject are now needed in two branches, so I move those two putExtra calls into a private helper, putMailExtras, which takes the intent and the fragment. The mail-only branch calls it unconditionally. With both fields empty it therefore still produces a one-element array with an empty string, exactly as now. The SMS branch calls it only when edtSearchMail is not blank, so a field with nothing but spaces counts as no address. I read the mail text through owner.binding, as the existing mail branch does. The class comment and the comment above isEmail both describe the routing, so they have to mention the new case.

One side effect deserves a check on a device. A messaging app picked in the chooser also receives EXTRA_SUBJECT, and some of them probably show it as a message subject. I accept that, because a mail without a subject would fall short of the mail-only share, and the user can still edit the message before sending. AddContactFragment constructs the listener with its binding, itself and 0, and the constructor stays as it is, so nothing has to change there.

A test should pin down the started intent for each combination of the two fields. Phone only gives a plain intent without EXTRA_EMAIL, and mail only gives a plain intent with recipient and subject. Both together give a chooser whose Intent.EXTRA_INTENT carries sms_body, EXTRA_TEXT, EXTRA_EMAIL and EXTRA_SUBJECT. A mail field of only spaces next to a phone number should behave like phone only. A bundle without action_message_dialog should still start nothing.

@@ -1,9 +1,10 @@
 /*
  * Acts as two unrelated callbacks in one class: as a registry event it calls one of two dialog
  * hooks picked by mode, and as a fragment result callback it starts an ACTION_SEND intent that
- * carries a fixed link to the contact typed in the add-contact screen. The constructor takes Any
- * and each method casts its fields on use, so only the fields that a given method reads need the
- * matching types.
+ * carries a fixed link to the contact typed in the add-contact screen. When both a phone number
+ * and a mail address are typed, a chooser opens so that either can be used. The constructor takes
+ * Any and each method casts its fields on use, so only the fields that a given method reads need
+ * the matching types.
  */
 package app.callbacks4
 
@@ -37,16 +38,13 @@
         // The request key is ignored, and a missing flag reads as false, so in that case nothing
         // is started.
         if (bundle.getBoolean("action_message_dialog")) {
-            // Without a phone number the link is sent by e-mail, otherwise by SMS.
+            // Without a phone number the link is sent by e-mail, otherwise by SMS. With both typed,
+            // the user picks the app, and the intent suits either kind.
             val isEmail = binding.edtSearchPhone.text.isNullOrBlank()
             if (isEmail) {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "message/rfc822"
-                intent.putExtra(
-                    Intent.EXTRA_EMAIL,
-                    arrayOf(owner.binding.edtSearchMail.text.toString()),
-                )
-                intent.putExtra(Intent.EXTRA_SUBJECT, owner.getString(R.string.app_name))
+                putMailExtras(intent, owner)
                 intent.putExtra(Intent.EXTRA_TEXT, "https://app.example/")
                 owner.startActivity(intent)
             } else {
@@ -56,8 +54,25 @@
                 intent.putExtra("sms_body", "https://app.example/")
                 // Share targets other than SMS read the link from EXTRA_TEXT.
                 intent.putExtra(Intent.EXTRA_TEXT, "https://app.example/")
-                owner.startActivity(intent)
+                val hasMail = !owner.binding.edtSearchMail.text.isNullOrBlank()
+                if (hasMail) {
+                    // Mail apps take the recipient and the subject from these extras. The chooser
+                    // opens even when a default app is set, which would otherwise hide the choice.
+                    putMailExtras(intent, owner)
+                    owner.startActivity(Intent.createChooser(intent, null))
+                } else {
+                    owner.startActivity(intent)
+                }
             }
         }
     }
+
+    // Addresses the intent to the typed mail address, with the app name as the subject.
+    private fun putMailExtras(intent: Intent, owner: AddContactFragment) {
+        intent.putExtra(
+            Intent.EXTRA_EMAIL,
+            arrayOf(owner.binding.edtSearchMail.text.toString()),
+        )
+        intent.putExtra(Intent.EXTRA_SUBJECT, owner.getString(R.string.app_name))
+    }
 }
